When a load finishes while someone is filling in an editable section, the row is refreshed from the loaded data, and what they typed or the answer they picked can be lost without notice. A user's unsaved entry should survive any later load, including one that returns nothing, and a field they deliberately cleared should stay cleared. Anything they left alone should still follow the loaded data, and so should an entry the load has brought back. A picked answer that is no longer offered may be dropped. After restored text, the cursor should sit at the end.

The section exists so that a person can type into it or pick an answer, yet onLoadFinished treats the row as if it were read-only. When the cursor has rows it hands straight over to the superclass. When it has none it ends by calling updateViewVisibility and rebuildViews. In neither path does anything look at what the person has entered before the row is refreshed, and nothing puts it back afterwards.

Loader callbacks are not limited to one per screen. A loader can deliver again when its data changes or when the screen comes back, so a second onLoadFinished in the middle of an edit is an ordinary event. The loss is silent too: the field simply shows the loaded value again, and a later read of the field takes that value as if the person had meant it.

The hard part is telling an edit from loaded text, because both sit in the same text view. The section needs to know what the load itself put there. I keep that as two fields, loadedText and loadedAnswer, read from the views right after each load. At the next load, whatever differs from them is the user's doing. Null in either means there is no baseline, either because nothing has loaded yet or because the row lacks that kind of input.

The obvious alternative is a text watcher that raises a flag when the text changes. I decide against it because binding a row also sets text, so the watcher would have to be silenced around code that probably lives in the adapter and the superclass. It would also have to be attached again to every rebuilt view, and it would do nothing for the radio answers. Comparing two snapshots needs no cooperation from other classes. Skipping the refresh while an edit is pending is worse still, since the title and other parts of the row would then go stale.

Take a row loaded with "Sales" that the user changes to "Marketing", followed by another load that again carries "Sales". Under the present lines the refresh runs and the field most likely shows "Sales" once more. Under the new ones findEditedText compares "Marketing" with a loadedText of "Sales" and returns "Marketing". The refresh runs as before, restoreEdits records "Sales" as the new baseline, and then it sets "Marketing" on the field. Because the baseline is still "Sales", a third load recognises the edit again.

For the answers, suppose nothing is checked after the first load, so loadedAnswer is -1, and the user picks the button tagged 2. If the next load finds nothing and rebuilds the row with no button checked, the choice is gone today. With the change findEditedAnswer returns 2, the fresh group reports -1, and checkAnswer looks for the child tagged 2 and checks it. resolveAnswer then yields the entry at index 2 of the "answers" array, as it did before the load.

Clearing a field is an edit too. If "Sales" is loaded and the user deletes it, findEditedText returns an empty string rather than null, and restoreEdits puts the empty text back. That is why null, and not emptiness, stands for "untouched". When the text still equals loadedText the method returns null, so new data from the load replaces the old as it does now.

An entry that has been saved should stop counting as an edit once it comes back. Equality with the typed text covers the simple case, but web-like values probably go out through normalizeUrl, so the stored form can differ from what was typed. restoreEdits therefore also compares the loaded text with normalizeUrl(editedText), and if either matches, it leaves the loaded text in place. If a server rewrites a value in some other way, the user's version stays on screen. I prefer that to discarding input on a guess.

A new adapter needs care. If createAdapter runs again, its views have not been through a load, and comparing their blank text with an old "Sales" would look as if the user had cleared the field. Restoring that blank would wipe out good data. So createAdapter resets both baselines to null, and the first load after it captures nothing, which is exactly today's outcome. Since neither field has an initializer, it does no harm if the superclass happens to create the adapter from its constructor.

Two details concern the widgets themselves. Calling setText on an edit field leaves the cursor at the start, which is unpleasant for someone who is mid-word, so I move it to the end when the view is an EditText. I take the length from the view rather than from my string, because an input filter may shorten the text. I do not try to give focus back to a rebuilt view, as that is a separate question about the keyboard and scrolling.

Answers are matched by the tag_answer_index tag and not by view id or child position, since generated ids may change when the group is rebuilt, while the tag is what resolveAnswer already relies on. If no child carries the wanted index the loop ends without checking anything, so a choice that is no longer offered disappears and the loaded state stands. Should the style options reorder their answers between loads, the index would point at a different text. They probably stay fixed for the life of a section, and the existing lookup rests on the same assumption.

Reading the checked index is now needed in more than one place, so I move it into getCheckedIndex, which returns null without a group and NO_ANSWER when no button is checked. resolveAnswer still fetches the "answers" array whenever a group exists, so a missing array is logged even if nothing is checked, and it still ignores negative indexes. An out-of-range index still ends in the same catch block. resolveText needs no new logic: passing null as its fallback already distinguishes a missing view from an empty one, and I only correct its description.

One assumption has to be checked. The restore step runs directly after the refresh, so it works only if the new views exist by the time rebuildViews or the superclass call returns. If they were built later, getTextView would give null or an old view, and the entry would be lost much as it is today. Code outside the section should need no change: the feedback item builder constructs it with a cursor, a host and a data object, and that construction is left alone.

Tests should drive onLoadFinished twice and look at the views in between. The cases worth pinning are a typed "Marketing" surviving both a load with rows and an empty one, a cleared field staying empty, an untouched field taking the newly loaded text, and a web value returning in its normalized form and being left as loaded. For answers, a picked index should be checked again in a rebuilt group and silently dropped when no button carries it. A third load is worth including as well, because recording the baseline after the restore instead of before it would pass two loads and fail only there.

@@ -4,6 +4,7 @@
 import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,9 +28,20 @@
 /**
  * A link section whose value can be edited.
  *
+ * An entry the user has made is kept when the section loads again: a load only replaces the text
+ * or the answer if the user has left it alone since the previous load.
  */
 public class EditableDataSection extends LinkSection implements
         AttendeeFieldsProvider {
+
+    /** Index used when the row offers answers but none of them is checked. */
+    private static final int NO_ANSWER = -1;
+
+    /** Text the last load put into the row, null if there was no load or no text view. */
+    private String loadedText;
+
+    /** Answer index the last load left checked, null if there was no load or no answers. */
+    private Integer loadedAnswer;
 
     /**
      * Create an editable data section.
@@ -44,7 +56,7 @@
         super(cursor, fragment, injectedDataObject);
     }
 
-    /** Resolve answer field. */
+    /** Resolve the text in the input field, or the fallback when there is no such field. */
     private String resolveText(DetailRowAdapter adapter, String fallback) {
         final String ret;
         TextView extensionInput = adapter.getTextView();
@@ -81,6 +93,10 @@
     protected RowAdapter createAdapter() {
         // The cast requires the superclass to create a DetailRowAdapter.
         DetailRowAdapter adapter = (DetailRowAdapter) super.createAdapter();
+        // Nothing has been loaded into a new adapter, so its views must not be compared with
+        // what an earlier one showed.
+        loadedText = null;
+        loadedAnswer = null;
         // enable editing of the text value
         if (adapter != null) {
             adapter.enableEditing();
@@ -111,6 +127,48 @@
     }
 
     /**
+     * Find the text the user has entered since the last load.
+     *
+     * @return the text, empty if the user cleared the field, or null if it was left alone.
+     */
+    private String findEditedText() {
+        DetailRowAdapter adapter = (DetailRowAdapter) this.adapter;
+        if (adapter == null || loadedText == null) {
+            return null;
+        }
+        String text = resolveText(adapter, null);
+        return loadedText.equals(text) ? null : text;
+    }
+
+    /**
+     * Find the answer the user has picked since the last load.
+     *
+     * @return the index of the answer, or null if the answers were left alone.
+     */
+    private Integer findEditedAnswer() {
+        DetailRowAdapter adapter = (DetailRowAdapter) this.adapter;
+        if (adapter == null || loadedAnswer == null) {
+            return null;
+        }
+        Integer index = getCheckedIndex(adapter);
+        return loadedAnswer.equals(index) ? null : index;
+    }
+
+    /** Get the index of the checked answer, or null when the row has no answers. */
+    private Integer getCheckedIndex(DetailRowAdapter adapter) {
+        final RadioGroup answerGroup = adapter.getAnswersGroup();
+        if (answerGroup == null) {
+            return null;
+        }
+        View checked = answerGroup.findViewById(answerGroup.getCheckedRadioButtonId());
+        if (checked == null) {
+            return NO_ANSWER;
+        }
+        // Each radio button carries its index into the "answers" array from the style options.
+        return (Integer) checked.getTag(ViewIds.tag_answer_index);
+    }
+
+    /**
      * Our extension does not report a state - it is {@link SectionState#VISIBLE}
      * in all cases.
      */
@@ -119,9 +177,13 @@
         return SectionState.VISIBLE;
     }
 
-    /** On load finish. */
+    /** On load finish. Refreshes the row, but keeps what the user has entered in it. */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
+        // read the user's edits before the views are refreshed
+        final String editedText = findEditedText();
+        final Integer editedAnswer = findEditedAnswer();
+
         // An empty result still gets one blank row, so the editable field is always shown.
         if (cursor.getCount() > 0) {
             // implement
@@ -149,6 +211,53 @@
             updateViewVisibility();
             rebuildViews();
         }
+
+        restoreEdits(editedText, editedAnswer);
+    }
+
+    /**
+     * Remember what the load has put into the row, then put the user's edits back on top of it.
+     *
+     * @param editedText   the text the user entered, or null
+     * @param editedAnswer the index of the answer the user picked, or null
+     */
+    private void restoreEdits(String editedText, Integer editedAnswer) {
+        DetailRowAdapter adapter = (DetailRowAdapter) this.adapter;
+        if (adapter == null) {
+            return;
+        }
+        // This has to happen before restoring, or the next load would take the edits for loaded
+        // data and drop them.
+        loadedText = resolveText(adapter, null);
+        loadedAnswer = getCheckedIndex(adapter);
+
+        // A text that came back as typed, or in its normalized form, is no longer an edit.
+        if (editedText != null && loadedText != null
+                && !loadedText.equals(editedText)
+                && !loadedText.equals(normalizeUrl(editedText))) {
+            TextView input = adapter.getTextView();
+            input.setText(editedText);
+            if (input instanceof EditText) {
+                // setText moves the cursor to the start, typing should go on at the end
+                ((EditText) input).setSelection(input.getText().length());
+            }
+        }
+
+        if (editedAnswer != null && loadedAnswer != null
+                && !loadedAnswer.equals(editedAnswer)) {
+            checkAnswer(adapter.getAnswersGroup(), editedAnswer);
+        }
+    }
+
+    /** Check the answer with the given index, if it is still offered. */
+    private void checkAnswer(RadioGroup answerGroup, Integer index) {
+        for (int i = 0; i < answerGroup.getChildCount(); i++) {
+            View answer = answerGroup.getChildAt(i);
+            if (index.equals(answer.getTag(ViewIds.tag_answer_index))) {
+                answerGroup.check(answer.getId());
+                return;
+            }
+        }
     }
 
     /**
@@ -174,22 +283,15 @@
     private String resolveAnswer(DetailRowAdapter adapter, String fallback) {
         // resolve the answer
         String ret = fallback;
-        final RadioGroup answerGroup = adapter.getAnswersGroup();
-        if (answerGroup != null) {
+        final Integer index = getCheckedIndex(adapter);
+        if (index != null) {
             try {
-                // get answers
+                // A missing array or an out-of-range index raises JSONException, which is logged
+                // and falls back.
                 JSONArray answers = styleOptions.getJSONArray("answers");
-                // checked radio
-                View checked = answerGroup.findViewById(answerGroup.getCheckedRadioButtonId());
-                if (checked != null) {
-                    // Each radio button carries its index into the "answers" array from the style
-                    // options; a missing array or an out-of-range index raises JSONException,
-                    // which is logged and falls back.
-                    int index = (Integer) checked.getTag(ViewIds.tag_answer_index);
-                    if (index >= 0) {
-                        // found answer
-                        ret = answers.getString(index);
-                    }
+                if (index >= 0) {
+                    // found answer
+                    ret = answers.getString(index);
                 }
             } catch (JSONException e) {
                 LogUtils.logWarning("EditableDataExtensionSection", "JSON ERROR", e);
